Search result rows only bold the whole query as one exact phrase, and only its first occurrence. Typing "fib atrial" leaves "Atrial Fibrillation" with no bold at all, and "fib" in "Fibrin and fibrinogen" bolds only the first "Fib". Users often type several words in any order, so the highlight fails to show why a row matched. Each word of the query should be bolded wherever it appears in the name, ignoring case as today. A query that is empty, only spaces or absent should bold nothing. Taps, types and the extras sent on open stay as they are.

Today the bind step takes the name decoded from HTML, lowercases it with Locale.ENGLISH, and calls indexOf with the lowercased query. If the result is not negative and the query is not empty, it sets a single bold StyleSpan from start to start plus query.length(). So the query is treated as one literal phrase, and indexOf only ever returns the first hit.

That is the gap. A query like "fib atrial" is a reasonable thing to type for "Atrial Fibrillation". Under the present lines indexOf("fib atrial") on "atrial fibrillation" is -1, so the row shows no bold, even though both words are in the name. And for "fib" on "Fibrin and fibrinogen" the present lines bold characters 0 to 3 only, and the second match at 11 to 14 stays plain. The highlight is there to explain the match, and it does that poorly as soon as the name has repeats or the user types more than one word.

What I want is simple to state: split the query into words on whitespace, and bold every case-insensitive occurrence of every word. For "fib atrial" on "Atrial Fibrillation" that gives "atrial" at 0 to 6 and "fib" at 7 to 10, whatever order the words were typed in. For "fib" on "Fibrin and fibrinogen" it gives 0 to 3 and 11 to 14.

I split the query once, in the constructor, rather than on every bind. The query is a final field, and binds run for every row as the list scrolls, so there is no reason to trim, split and lowercase it each time. The words go into a new private list, queryWords, built by a small static helper, splitQuery. I keep the query field exactly as it is. Nothing outside the class can reach it, but the constructor signature and the field stay untouched, so the fragment's two calls, one with null and one with a real query, and the test's construction with "fib" all compile and behave as before apart from the richer highlight.

splitQuery trims the query and splits on runs of whitespace. Trimming first matters: without it a leading space makes an empty first word. Even after trimming, an empty or all-blank query splits into a single empty string, and indexOf of an empty string matches at every index, so I skip empty words explicitly. That replaces the present isEmpty test, which guarded the same case for the single-phrase match. A null query, which the fragment passes when there is nothing typed yet, gives an empty list, so nothing is bolded, as today.

Repeated words are collected in a LinkedHashSet before being copied to a list. Bolding the same ranges twice does nothing visible, but it is wasted work and wasted span objects for a query like "fib fib". The linked set keeps the typed order, which has no visible effect but keeps things predictable. This needs imports for LinkedHashSet and Set; ArrayList, List and Locale are already imported.

The words are lowercased with Locale.ENGLISH, the same locale the bind uses for the name. Matching has to compare like with like, and the present lines already lowercase both sides in that locale, so I keep it. I lowercase the words up front so the inner loop compares directly.

The matching moves into a private method, boldQueryWords, which takes the SpannableString and sets the spans on it. The bind step then shrinks to building the string, calling this method, and setting the text, and the click listener and the type text stay as they are. For each word the method calls indexOf, sets a bold span from the hit to the hit plus the word's length, and searches on from the end of that match. Starting the next search at the end rather than at start plus one means a word never gets overlapping spans with itself; for "aa" in "aaaa" it bolds 0 to 2 and 2 to 4, which covers the whole run either way.

Different words can overlap. With "fib fibrin" on "Fibrin" the two spans are 0 to 3 and 0 to 6. Bold StyleSpans over the same characters render the same as one span, so I don't merge ranges; merging would add bookkeeping for no visible change. I say that in the method's comment so nobody later thinks it is a bug.

One edge the single-phrase code already had, which the loop makes a little more likely: a few characters grow when lowercased, so the index in the lowercased string plus the word length can run past the end of the original SpannableString, and setSpan would then throw from inside the bind. In the loop I check that end is within name.length() and stop for that word if not. For plain English names the lengths match and the check never fires. It only means a rare odd name shows less bold instead of failing.

A small visual difference for multi-word queries typed in order: "atrial fib" used to bold 0 to 10 as one span, including the space. Now it bolds 0 to 6 and 7 to 10, leaving the space plain. A bold space looks the same as a plain one, so the row looks the same.

Comments need mending in three places. The file header says the name has the first case-insensitive match of the query in bold, and the class javadoc says the name has the query in bold; both now describe every word bolded wherever it occurs. The two comments inside the bind step about lowercasing and the empty-query test are removed along with the code they describe, and their content moves into the comments on the two new helpers, with the "ast" in "Asthma" example kept.

Nothing else in the adapter changes. animateTo still swaps the list in place and keeps the same query, so in the test, where the adapter is built with "fib" and then shown results for "fibrillation", every row bolds each "fib" in its name. Before, it bolded only the first. open and its extras, the StorageUtil writes in the topic branch, and the ViewHolder are untouched.

A test should pin down a few cases on the rendered text. "fib atrial" on "Atrial Fibrillation" gives bold spans at 0 to 6 and 7 to 10. "fib" on "Fibrin and fibrinogen" gives 0 to 3 and 11 to 14. A null query, an empty query and a query of only spaces give no spans. A query with no match in the name gives no spans. A single-word query that occurs once, such as "ast" on "Asthma", still gives one span at 0 to 3, as the present lines do.

@@ -1,9 +1,9 @@
 /*
- * Binds DbData search results to rows: each row shows the name decoded from HTML with the first
- * case-insensitive match of the query in bold, plus the item's type. A tap reads the row's current
- * position and open builds a HomeActivity intent whose extras depend on which type keyword the
- * item's type contains. animateTo swaps the whole list in place, so every bind and click reads the
- * same results list.
+ * Binds DbData search results to rows: each row shows the name decoded from HTML with every
+ * case-insensitive match of each word of the query in bold, plus the item's type. A tap reads the
+ * row's current position and open builds a HomeActivity intent whose extras depend on which type
+ * keyword the item's type contains. animateTo swaps the whole list in place, so every bind and
+ * click reads the same results list.
  */
 package com.mivonia.professional.ui.search;
 
@@ -27,24 +27,52 @@
 import com.mivonia.professional.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The search results: each row shows the name, with the query in bold, and the content type. A tap
- * opens the item in HomeActivity, with "SearchActivity" naming the kind and the arguments of the
- * screen that shows it.
+ * The search results: each row shows the name, with every word of the query in bold wherever it
+ * occurs, and the content type. A tap opens the item in HomeActivity, with "SearchActivity" naming
+ * the kind and the arguments of the screen that shows it.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<DbData> results;
     private final String query;
+    /**
+     * The distinct words of the query, lowercased in the same locale as the names they are matched
+     * against; empty when there is no query or it is only whitespace.
+     */
+    private final List<String> queryWords;
 
     public SearchAdapter(Activity activity, List<DbData> results, SearchActivity searchActivity, String query) {
         this.activity = searchActivity;
         this.results = results;
         this.query = query;
+        this.queryWords = splitQuery(query);
+    }
+
+    /**
+     * Splits the query on runs of whitespace so that "fib atrial" bolds both words in
+     * "Atrial Fibrillation", in whatever order and however far apart they stand. Repeated words
+     * are kept once, since bolding the same ranges twice changes nothing.
+     */
+    private static List<String> splitQuery(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Trimming first keeps a leading space from giving an empty first word, but an
+                // empty or all-blank query still splits to one empty word, which would match at
+                // every index.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     /** Shows these results in place of the current ones. */
@@ -67,13 +95,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DbData item = results.get(position);
         SpannableString name = new SpannableString(Html.fromHtml(item.getTopicName()));
-        // Both sides are lowercased, so query "ast" in "Asthma" gives start 0 and bolds characters
-        // 0 to 3; no query or no match gives -1.
-        int start = query == null ? -1 : name.toString().toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH));
-        // An empty query matches at index 0, so this test stops a zero-length span.
-        if (start >= 0 && !query.isEmpty()) {
-            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), 0);
-        }
+        boldQueryWords(name);
         holder.name.setText(name);
         holder.type.setText(item.getType());
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +107,30 @@
                 open(results.get(pos));
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of each query word in the name. Both sides are
+     * lowercased, so the word "ast" in "Asthma" bolds characters 0 to 3, and the word "fib" in
+     * "Fibrin and fibrinogen" bolds both 0 to 3 and 11 to 14. Where two words overlap, such as
+     * "fib" and "fibrin", their spans overlap too, which reads the same as one span.
+     */
+    private void boldQueryWords(SpannableString name) {
+        String lower = name.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lowercasing can lengthen a few characters, which would push the end past the
+                // name itself; such a match is left plain rather than failing the bind.
+                if (end > name.length()) {
+                    break;
+                }
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                // Searching on from the end of this match keeps each occurrence to one span.
+                start = lower.indexOf(word, end);
+            }
+        }
     }
 
     @Override
